Tapping the delete button on a want-to-go row deletes the entry on the spot, so one mistaken tap loses it. A screen using this list should be able to ask the user first and have the entry deleted only once they agree, even if the list has shifted in the meantime. Screens that do not ask for this must keep today's immediate delete.

Once the tap has a non-negative position, the handler posts the "interesting_want_to_go_delete" event with the item and calls remove(position). There is no step in between where the owner of the list could intervene. The event is no substitute, because its subscribers are told of a deletion that goes ahead whatever they do. A subscriber probably passes the deletion on to a server, so the question has to come before the event and not only before the row disappears.

I don't want the adapter to build a dialog itself. That would fix the wording and look here, and an owner may prefer a bottom sheet or some other prompt. Instead the owner can register a DeleteConfirmation, which receives the item and a Runnable that carries out the deletion. Running it means yes, and dropping it means the row stays. A callback returning a boolean would look simpler, but a dialog answers after the click handler has returned, so the answer has to be able to arrive later.

That delay is the main trap. The position is right at the moment of the tap, but may be wrong by the time the user answers. Take a list of A, B, C and a tap on B at position 1. Today the event goes out for B and remove(1) leaves A and C. Now suppose a confirmation is pending and A leaves the list before the user agrees. Reusing position 1 would remove C while announcing B. So the Runnable looks B up with getData().indexOf, gets 0, posts the event for B and calls remove(0), leaving C.

If the item is no longer in the list, indexOf gives -1 and neither the event nor the removal happens. That also makes a second run of the same Runnable harmless, as long as the list holds the entry once. The lookup relies on equals of InterestingData. If that is plain identity, a reload that creates fresh objects turns a pending answer into a no-op, which I accept, since the user can tap again and the wrong row never goes. Whether the class overrides equals still has to be checked. The Runnable touches the list and its view, so the comment on the interface says it belongs on the main thread.

The field is null by default, and then the handler falls through to the same event and the same remove(position). The want-to-go fragment only constructs the adapter, selects the mode and sets the date, so it behaves as before until it opts in. Tests should pin down four things: without a confirmation, one tap posts one event and removes the row; with one, nothing happens until the Runnable runs; after an earlier row has gone, the tapped item is still the one removed; and a Runnable whose item has already left the list posts nothing.

@@ -46,6 +46,22 @@
      * Reference time passed to each item's date formatting; null until setDate is called.
      */
     private Date date;
+    /**
+     * Asked before a want-to-go row is deleted; while it is null a tap deletes at once.
+     */
+    private DeleteConfirmation deleteConfirmation;
+
+    /**
+     * Lets the owner ask the user before a want-to-go row is deleted. Run delete on the main
+     * thread, now or later, to go ahead; never running it keeps the row.
+     */
+    public interface DeleteConfirmation {
+        void onDeleteRequested(InterestingData interestingData, Runnable delete);
+    }
+
+    public void setDeleteConfirmation(DeleteConfirmation deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
 
     public void setDate(Date date) {
         this.date = date;
@@ -157,6 +173,22 @@
                     if (position < 0) {
                         return;
                     }
+                    if (deleteConfirmation != null) {
+                        deleteConfirmation.onDeleteRequested(interestingData, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The answer may come after other rows have moved, so the item is
+                                // looked up again; one that has left the list is ignored.
+                                int index = getData().indexOf(interestingData);
+                                if (index < 0) {
+                                    return;
+                                }
+                                EventBus.getDefault().post(new EventMessage<InterestingData>("interesting_want_to_go_delete", interestingData));
+                                remove(index);
+                            }
+                        });
+                        return;
+                    }
                     // Subscribers are told which item was deleted, then the row is removed from
                     // the adapter's data and view.
                     EventBus.getDefault().post(new EventMessage<InterestingData>("interesting_want_to_go_delete", interestingData));
